The home pager can only ever show the clean page. The list of pages is sized for two and the layout has two indicator dots. The page-selection logic already handles a second page by switching the title and dots. Yet outside code has no supported way to put another page into the pager. Reaching into the public list directly would leave the adapter and dots out of step.

Host screens should be able to append an extra page, up to the number of dots. The title and dots should update straight away. Mistakes such as adding a third page or the same view twice should fail clearly instead of breaking the pager later.

Today the constructor builds a `HomeCleanView`, gives it match-parent layout params and adds it as the only entry of `homeViews`. It then hands the view to `HomePagerAdapter` and the page-change listener, and calls `selectPage(0)`. The adapter counts `homeViews.size()` and looks pages up by position. `selectPage` already has branches for two pages: page 0 shows the title, gives dot 1 full alpha and dims dot 2 to 0.48, and any other index does the reverse. Those branches can never run, because nothing ever grows the list past one entry. The two dots in the layout and the capacity of 2 on the list both point at a second page that has no way in.

A caller could call `homeViews.add` directly, since the field is public. That would go wrong in two ways. The ViewPager expects `notifyDataSetChanged` whenever the adapter's count changes, and nothing would call it. Also, `selectPage` only runs from the constructor and the page-change listener, so the dots would stay hidden at alpha 0 until the user swiped. The right fix is one method on this view that owns all three steps: append, notify the adapter, and redraw the title and dots.

I am adding `addPage(View page)`. It gives the page the same match-parent layout params the clean view gets, appends it to `homeViews`, calls `pagerAdapter.notifyDataSetChanged()`, and then calls `selectPage(viewPager.getCurrentItem())`. I refresh using the pager's current item rather than a fixed 0, so the call stays correct whichever page is showing. To avoid repeating the long layout-params line, I move it into a small private helper, `fillPager`. The constructor and `addPage` both use it, and the "fills the pager in both directions" comment moves with it.

The limit has to come from the layout, not from the list's capacity. There are exactly two indicator dots, `dotView1` and `dotView2`. A third page would fall into `selectPage`'s else branch and look identical to page 1. I name that limit `MAX_PAGES = 2`, use it as the list's initial capacity in place of the bare literal 2, and have `addPage` throw `IllegalStateException` once the list already holds `MAX_PAGES` views. A loud failure suits this better than silently ignoring the call, because the cause is a mistake in the host screen's wiring.

The second edge case is adding the same view twice, including the clean view itself. Two positions would then map to one view object. The adapter will probably add it to the pager container once per position, which fails because the view already has a parent. I reject that up front with `IllegalArgumentException` when `homeViews` already contains the view. A view that has a parent somewhere else would probably fail the same way in the adapter. That is a normal Android rule the caller already knows, so I do not guard it here.

Here is a worked example. Right after construction, the adapter count is 1, the title alpha is 1 and both dots are at 0. That is exactly what the existing activity test asserts, and it is unchanged because the constructor still adds only the clean view. Calling `addPage(v)` while on page 0 makes the count 2, and `selectPage(0)` now takes the two-page branch: title 1, dot 1 at 1, dot 2 at 0.48. Swiping to page 1 then gives title 0, dot 1 at 0.48 and dot 2 at 1 through the existing listener. A second call, `addPage(w)`, throws `IllegalStateException` and leaves the list, adapter and dots as they were.

Several comments need updating. The `homeViews` comment still says the constructor adds only the clean view, which stays true, but it should point to `addPage` as the way further pages arrive. The header comment on `selectPage` should say the dots appear once a second page exists. The `selectPage(0)` comment in the constructor is still accurate as written. No caller signatures change: `selectPageFor`, the three setters and the public fields stay as they are.

A test should check several things. After `addPage`, the adapter count is 2 and the alphas are 1, 1 and 0.48 without any page-change event firing. Adding a third page throws `IllegalStateException`. Adding `homeCleanView` again throws `IllegalArgumentException` and leaves the count at 1.

@@ -34,10 +34,14 @@
 public final class HomeMainView extends ConstraintLayout {
     public Function0<Unit> detailAction;
     /**
-     * Sized for two pages, but the constructor adds only the clean view, so the list holds one
-     * entry after construction.
+     * The layout has one indicator dot per page, so the pager can show at most this many pages.
      */
-    public final ArrayList<View> homeViews = new ArrayList<>(2);
+    public static final int MAX_PAGES = 2;
+    /**
+     * Sized for MAX_PAGES, but the constructor adds only the clean view, so the list holds one
+     * entry after construction. Further pages are appended with addPage.
+     */
+    public final ArrayList<View> homeViews = new ArrayList<>(MAX_PAGES);
     public ViewPager viewPager;
     public TextView detailLabel;
     public HomeCleanView homeCleanView;
@@ -69,8 +73,7 @@
         // before this line.
         HomeCleanView homeCleanView = new HomeCleanView(getContext(), this.descLabel, this.detailLabel);
         this.homeCleanView = homeCleanView;
-        // The clean page fills the pager in both directions.
-        homeCleanView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        fillPager(this.homeCleanView);
         this.homeViews.add(this.homeCleanView);
         this.pagerAdapter = new HomePagerAdapter(this);
         this.viewPager.setAdapter((HomePagerAdapter) this.pagerAdapter);
@@ -86,7 +89,30 @@
         view.selectPage(page);
     }
 
-    // Shows the title and highlights the dot of the current page; dots are hidden when there is only one page.
+    /**
+     * Appends a page after the existing ones and refreshes the title and dots, so that a second
+     * page brings the dots into view. At most MAX_PAGES pages fit, and a view can be a page once.
+     */
+    public final void addPage(View page) {
+        if (this.homeViews.contains(page)) {
+            throw new IllegalArgumentException("View is already a page");
+        }
+        if (this.homeViews.size() >= MAX_PAGES) {
+            throw new IllegalStateException("No indicator dot left for another page");
+        }
+        fillPager(page);
+        this.homeViews.add(page);
+        this.pagerAdapter.notifyDataSetChanged();
+        selectPage(this.viewPager.getCurrentItem());
+    }
+
+    // Every page fills the pager in both directions.
+    private static void fillPager(View page) {
+        page.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Shows the title and highlights the dot of the current page; dots are hidden when there is only one page
+    // and appear once addPage has added a second one.
     public final void selectPage(int page) {
         // A single page takes priority over the page index: both dots are hidden even for page 0.
         // With two or more pages, page 0 shows the title and dims dot 2 to 0.48. Any other index,
